Flattened text can be given a new vertical position, but its horizontal position always comes straight from the source segment. Text therefore cannot be moved sideways, for example to leave room for a wider left margin on the target page. Let a text item take an optional horizontal shift that applies both to the area it reports and to where it is written. Items created without one must behave as now.

A text item takes only half of its position from outside. In `layout`, the vertical translation is the `yTop` argument, but the horizontal one is always `this.text.getLocation().getX()`. The rectangle built in the constructor is tied to the segment in the same way, with its left edge at the end location's x. A caller that wants the text 20 units further right has nowhere to say so, short of altering the segment itself, and that belongs to the source page.

I give the item a shift when it is constructed and use it in both places. They have to agree: `getExtent` is what other code can ask about the item's area, and it probably feeds decisions about grouping or placement. An item that reports one column and writes into another would be worse than one that cannot move. The two places start from different points, the end location for the rectangle and the location for the matrix. I leave that as it is and add the same amount to each, so the relation between them is unchanged.

An extra argument to `layout` is the obvious alternative, but that method overrides one in `LayoutItem`, so the signature is shared, and the rectangle is already fixed by the time it runs. Folding the shift into `combined` would not work either, because only a to d of that product are kept and its translation is dropped. A setter would mean rebuilding `bounds7`, whose comment says it is set once in the constructor. A final field filled at construction keeps that true. The collector creates items with just itself and the segment, so that two-argument form stays and passes a shift of 0.

Take a segment whose end location is (100,50) and whose size is 40 by 12. Today the extent is (100,50)-(140,62), and with a shift of 0 it still is. With a shift of 20 it becomes (120,50)-(160,62): both vertical edges move and the width stays 40. For the matrix, a segment x of 72 and a `yTop` of 300 give a translation of 72 and 300 today; a shift of 20 gives 92 and 300. The scale and rotation values are the same in both cases. A negative shift moves the text left by the same arithmetic. I do not clamp it, since the item has no page width at hand when it is built.

A test should pin down that the two-argument form yields the same rectangle and the same text matrix as before. It should also check that a positive and a negative shift move the left and right edges equally, leave the top and bottom edges alone, and change only the horizontal translation of the written matrix. A rotated segment is worth including, because the shift is meant along the page's horizontal axis and not along the baseline. Adding it to the translation directly, after the product is taken, gives exactly that. The comments that describe the translation as just the segment's x need to mention the shift as well.

@@ -5,6 +5,8 @@
  * is matched to or added to the target page's font resources. A text object is then written with
  * the state's spacing, color and flatness, a text matrix whose scale and rotation come from the
  * segment and whose translation is the segment's x and the requested top, and the font and size.
+ * An optional horizontal shift, 0 unless given, is added to the x of both the extent and the
+ * written text.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.flatten;
 
@@ -36,6 +38,10 @@
      * Set once in the constructor and returned by getExtent.
      */
     private Rectangle3 bounds7;
+    /**
+     * Distance the text is moved along the page's x axis; positive values move it right.
+     */
+    private final double horizontalShift;
 
     @Override
     public Rectangle3 getExtent() {
@@ -43,13 +49,23 @@
     }
 
     TextElement2(ElementCollector owner, TextSegment segment) {
+        this(owner, segment, 0);
+    }
+
+    /**
+     * Creates an item whose extent and written text are both moved sideways by the given distance.
+     */
+    TextElement2(ElementCollector owner, TextSegment segment, double horizontalShift) {
         super(owner);
         this.text = segment;
+        this.horizontalShift = horizontalShift;
 
-        // The lower-left corner is the end location, and the width and height are added to it.
-        // Example: end (100,50) with size 40 by 12 gives (100,50)-(140,62).
-        this.bounds7 = new Rectangle3(this.text.getEndLocation().getX(), this.text.getEndLocation().getY(),
-                this.text.getBounds().getWidth() + this.text.getEndLocation().getX(),
+        // The lower-left corner is the end location moved by the shift, and the width and height
+        // are added to it. Example: end (100,50) with size 40 by 12 gives (100,50)-(140,62), and
+        // (120,50)-(160,62) with a shift of 20.
+        final double left = this.text.getEndLocation().getX() + horizontalShift;
+        this.bounds7 = new Rectangle3(left, this.text.getEndLocation().getY(),
+                this.text.getBounds().getWidth() + left,
                 this.text.getEndLocation().getY() + this.text.getBounds().getHeight());
     }
 
@@ -108,10 +124,11 @@
 
         // Keep the scale/rotation part, replace the translation with the new position.
         Matrix2 combined = textMatrix.multiply(new Matrix2(fontMatrix.getA(), fontMatrix.getB(), fontMatrix.getC(), fontMatrix.getD(), fontMatrix.getE(), fontMatrix.getF()));
-        // Only a to d of the product are kept; e and f become the segment's x and yTop. Example: a
-        // product with e 72 and f 500, x 72 and yTop 300 gives a matrix with e 72 and f 300 and
-        // the same scale.
-        Matrix2 positioned = new Matrix2(combined.getA(), combined.getB(), combined.getC(), combined.getD(), this.text.getLocation().getX(), yTop);
+        // Only a to d of the product are kept; e and f become the segment's x plus the shift, and
+        // yTop. Example: a product with e 72 and f 500, x 72, no shift and yTop 300 gives a matrix
+        // with e 72 and f 300 and the same scale; a shift of 20 gives e 92 instead.
+        Matrix2 positioned = new Matrix2(combined.getA(), combined.getB(), combined.getC(), combined.getD(),
+                this.text.getLocation().getX() + this.horizontalShift, yTop);
 
         page.getContentWriter().write(new TextMatrixOperator(positioned));
         // Uses the name returned by addFont, which may differ from the name on the source page.
